When an image fails to load through `imageRound`, `imageFlat` or `imagePost`, the view keeps showing the loading spinner, so a dead image looks like one that is still on its way. Screens should be able to choose a drawable for that case in each of these three helpers. In `imageRound` and `imageFlat`, passing `error = false` should keep the spinner even if a drawable is chosen. Calls that choose no drawable must keep compiling and behave as they do today. The spinner during loading, the cropping, the caching and the timeout stay the same.

All three helpers set `placeholder(progress(...))` on their `RequestOptions` and never set an error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, which the comment on `imageRound` already says. Here that placeholder is a `CircularProgressDrawable` on which `start()` has already been called. After a failure, the user therefore sees a spinner that suggests work is still going on, although the request is over. The caller has no parameter to change this.

`imageRound` and `imageFlat` do take `error: Boolean = true`, but their option chains never read it. The flag alone could not help anyway, because it does not say which drawable to show. I want an optional resource id next to it, `errorImage: Int? = null`. I avoid a name with "placeholder" in it, because in these helpers the placeholder is the spinner, and the spinner keeps its role while the load is running.

The default has to be null rather than some stock icon. These helpers are probably used for content of very different shapes, and a fixed default would change what every existing screen shows on failure. With null, no error drawable is set and Glide's fallback to the spinner remains. I put the parameter last in each signature, so Kotlin calls that pass arguments by position keep their meaning. For example, a call to `imageRound` that ends in `CenterCrop(), 12` still sets `round` to 12.

Once there is a drawable to show, the existing flag gets a sensible meaning: `error = false` means that no error image is wanted. I pass `errorImage.takeIf { error }`, so the id is used only when the flag is true. A caller that passes `error = false` today passes no drawable, so nothing changes for it. `imagePost` has no such flag, and I see no reason to add one, because leaving out the drawable already expresses the same thing.

The null check would otherwise appear three times and break up the fluent chains, so I put it in a small private extension on `RequestOptions`. It returns the receiver when the id is null, and otherwise calls `error` with a drawable from `ContextCompat.getDrawable`. Glide also accepts a resource id directly, but resolving it through `ContextCompat` with the caller's `context` matches how `progress` gets its colours and uses that context's theme. The cost is that the drawable is loaded for every request that names one, even if the request succeeds, which is acceptable for a small icon.

Take `imageRound` with a non-null url whose load fails. Under the present lines, the view ends up with the spinner whether `error` is true or false. Under the new lines, passing a drawable id as `errorImage` with the default `error = true` ends with that drawable in the view. The same call with `error = false` turns the id into null and ends with the spinner, and so does a call that passes no `errorImage`. A null url still skips the whole block and leaves the view untouched.

Two details deserve a comment in the code. Glide applies transformations to loaded images, not to error drawables, so `RoundedCorners` does not round the error image, and the drawable has to bring its own shape. In `imagePost`, the same options also go to the thumbnail request for `url.xs`. Glide's thumbnail handling shows the error drawable only on behalf of the main request, and only if no image has arrived. A thumbnail that has loaded therefore stays visible when `url.s` fails, which is better than replacing it with an icon. The existing comment about what both requests share has to mention the error image as well.

A test should force a failed load and check the final drawable for each helper, with and without `errorImage`. For `imageRound` and `imageFlat`, it should also cover `errorImage` together with `error = false`, which must leave the spinner. For `imagePost`, I would add a case where the thumbnail succeeds and the main load fails, to pin down that the thumbnail remains. A successful load with `errorImage` set should show only the loaded image.

@@ -52,6 +52,16 @@
 }
 
 /**
+ * Sets the drawable that is shown when a load fails. When image is null, the options stay as they
+ * are, so Glide falls back to the placeholder.
+ */
+private fun RequestOptions.withErrorImage(context: Context, image: Int?): RequestOptions {
+    if (image == null) return this
+
+    return this.error(ContextCompat.getDrawable(context, image))
+}
+
+/**
  * CenterCrop runs before RoundedCorners, so the bitmap already fills the view. On a 48dp square
  * view, a 400dp radius is far more than half the side, so the corners meet and the image shows as
  * a circle.
@@ -115,8 +125,9 @@
 
 /**
  * The radius is given in dp; the default 8 becomes 8.dpToPx() pixels, applied after the given
- * transform. With no error drawable, Glide falls back to the placeholder spinner when the load
- * fails.
+ * transform. When the load fails, errorImage is shown if it is set and error is true; otherwise
+ * Glide falls back to the placeholder spinner. The transforms do not apply to errorImage, so the
+ * drawable has to bring its own rounded corners.
  */
 fun RequestManager.imageRound(
     imageView: ImageView,
@@ -124,7 +135,8 @@
     context: Context,
     error: Boolean = true,
     transform: BitmapTransformation = CenterCrop(),
-    round: Int = 8
+    round: Int = 8,
+    errorImage: Int? = null
 ) {
     url?.let { imageUrl ->
         val options = RequestOptions()
@@ -132,6 +144,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .dontAnimate()
             .placeholder(progress(imageView.context))
+            .withErrorImage(context, errorImage.takeIf { error })
             .timeout(3000)
 
         this.load(imageUrl)
@@ -192,12 +205,17 @@
         .submit()
 }
 
+/**
+ * When the load fails, errorImage is shown if it is set and error is true; otherwise Glide falls
+ * back to the placeholder spinner.
+ */
 fun RequestManager.imageFlat(
     imageView: ImageView?,
     url: String?,
     context: Context,
     error: Boolean = true,
-    transform: BitmapTransformation? = CenterCrop()
+    transform: BitmapTransformation? = CenterCrop(),
+    errorImage: Int? = null
 ) {
     url?.let { imageUrl ->
         imageView?.run {
@@ -212,6 +230,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 .placeholder(progress(this.context))
+                .withErrorImage(context, errorImage.takeIf { error })
                 .timeout(3000)
 
             // No crossfade transition is set here, unlike the circle and round helpers.
@@ -271,16 +290,22 @@
     }
 }
 
+/**
+ * When the load fails and no thumbnail has arrived, errorImage is shown if it is set; otherwise
+ * Glide falls back to the placeholder spinner. A thumbnail that has loaded stays visible.
+ */
 fun RequestManager.imagePost(
     imageView: ImageView,
     url: Photo?,
-    context: Context
-) {
-    // These options also go to the thumbnail request, so both requests get the spinner placeholder
-    // and the centre crop.
+    context: Context,
+    errorImage: Int? = null
+) {
+    // These options also go to the thumbnail request, so both requests get the spinner
+    // placeholder, the error image and the centre crop.
     val options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(progress(imageView.context))
+        .withErrorImage(context, errorImage)
         .centerCrop()
         .dontAnimate()
         .timeout(3000)
